The code that moves PricingResult through a Parcel repeats one rule by hand for every field: a 0/1 presence flag, then the value only if there is one. The writing side spells it out six times as an eight-line block, and the reading side spells out the inverse six more times with bare numbers. A slip in any copy would shift every figure after it. State the rule once for writing and once for reading, so that each side reads as a plain list of fields. The parcelled layout, the null handling and the public API must stay exactly as they are.

The parcel path of PricingResult rests on one small rule. Before each figure, writeToParcel puts an Int into the parcel: 0 when the figure is null and 1 when it is not. Only after a 1 does the figure itself follow. createFromParcel applies the inverse: it reads an Int, yields null if that Int is 0, and otherwise reads a Double or an Int. The rule is sound, and the values come back correctly today.

The weakness is that the rule has no home. In writeToParcel it is a block of eight lines that occurs six times, and five of the six blocks differ only in the name of the property. The sixth, for responseTime, differs in calling writeInt for the value instead of writeDouble. In createFromParcel the rule appears as six conditional expressions with the literal 0 in each. So twelve places have to agree on what 0 and 1 mean, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names and no markers of its own. If one block wrote its flags the wrong way round, or one conditional forgot to read its flag, the error would not stay with that field. Every later read would start at the wrong position, and a price could be assembled from a flag and half of another number. For a class that carries prices, that is a bad way to fail. The responseTime block is the easiest one to misread, because out.writeInt(1) and out.writeInt(it) stand on consecutive lines and only one of them is the flag.

The repetition also hides what a reader needs to check. The comment above writeToParcel says that createFromParcel must read the fields in the same order, so the order is the real contract between the two methods. At present that order is spread over 48 lines on the writing side. With one line per field on both sides, the two lists can be compared at a glance.

I therefore put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and, for a non-null value, calls a function that writes the value. The second reads the flag and calls a function that reads the value only when one follows. On top of them sit four thin functions, a writer and a reader each for Double and for Int, so that the call sites contain neither lambdas nor flags. The two flag values become the private constants VALUE_ABSENT and VALUE_PRESENT.

I considered leaving out the generic pair and writing the flag logic directly in the Double and Int functions. That would be slightly shorter, but the null check would then exist twice for writing and twice for reading, which is a smaller version of the same problem. With the generic pair, the branch that decides between absent and present exists exactly once per direction. Both generic functions are inline, so the lambdas passed to them cost no extra objects.

I also considered going further and driving both directions from one list of property references, because the properties are mutable and could be filled in a loop. That would remove the duplicated order as well. But responseTime is an Int? while the other five are Double?, so the list would need two kinds of entry or a cast. The reading side would also lose its named constructor arguments, which state clearly which value goes where. Six plain lines on each side are easier to follow than that machinery.

The external form stays out of this. As the file's opening comment says, it writes each double with writeNullableDouble and the response time as a plain Int, so it has no presence flag to share. Bringing it onto the same helpers would change the layout of a serialized form that may already be saved somewhere. For the same reason I name the new functions with Optional rather than Nullable, so that nobody takes writeOptionalDouble on a Parcel for the parcel twin of writeNullableDouble.

Take PricingResult(vatPrice = 2.5, totalPrice = 12.5, responseTime = 4) as an example. The present blocks write 1, 2.5, then 0 for netPrice, then 1, 12.5, then 0 for meteredPriceEstimate, 0 for distance, and finally 1, 4. The new calls write the same sequence, because each one emits VALUE_ABSENT, which is 0, or VALUE_PRESENT, which is 1, followed by the value through the same writeDouble or writeInt. Reading that sequence gives 2.5, null, 12.5, null, null and 4 both before and after.

Two other inputs sit at the edges. A PricingResult with no figures at all writes six zeros and nothing else, and it comes back with six nulls. A totalPrice of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0. The new branch tests value == null, just as the present blocks test it == null, so a genuine zero price and a missing price remain distinct in the parcel.

One detail on the reading side deserves care. The present conditionals compare the flag with 0 only, so any other Int counts as present. readOptional keeps that comparison instead of checking for VALUE_PRESENT, because a stricter check would treat an unexpected flag differently from today. I say so in its comment, so that the asymmetry between the two constants does not look like an oversight. The order of reading is also unaffected: the constructor arguments are still evaluated in the order in which they are written, and each argument still reads its own flag and then its own value.

Nothing changes for other code. Booking holds a PricingResult in a field and ConfirmBookingPresenter obtains it through getPricingResult(), and neither depends on how the parcel is filled. The class name, the CREATOR field and the method signatures are untouched, and everything new is private to the file. The opening comment remains correct about the layouts, but I extend it to say where the flag handling now lives, because a reader who meets writeOptionalDouble will look for its meaning there.

A test should pin down the layout and not only the round trip, because a round trip still passes if both sides drift together. It should write the example above into a Parcel, rewind it, and read the raw values one by one with readInt and readDouble, expecting exactly the sequence I listed. A second test should do the reverse: fill a Parcel by hand and let CREATOR build the object. Together they hold each direction to the layout independently of the other.

Beyond that, a round trip with every field null, one with every field set, and one with a totalPrice of 0.0 cover the remaining cases. It is worth placing a further Int in the parcel after the object and checking that it is still read correctly, since that shows that createFromParcel consumes exactly what writeToParcel produces. These tests need a real or simulated Android Parcel, so where they run depends on how the project sets up its Android tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * processes as a Parcelable or through Java serialization as an Externalizable. The two paths use
  * different layouts. The parcel writes a 0/1 presence flag before each value, while the external
  * form writes each double with writeNullableDouble and the response time as a plain Int. Each path
- * reads fields back in the order it wrote them.
+ * reads fields back in the order it wrote them. The presence flags of the parcel are handled by the
+ * private Parcel helpers at the end of this file.
  */
 package com.valmelia.booking.lib.model
 
@@ -15,6 +16,12 @@
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectOutput
+
+/** Parcel flag for a missing value; no value follows it. */
+private const val VALUE_ABSENT = 0
+
+/** Parcel flag for an existing value, which follows directly after it. */
+private const val VALUE_PRESENT = 1
 
 /**
  * Every constructor parameter defaults to null, so the JVM class also gets the public no-argument
@@ -46,54 +53,12 @@
      * createFromParcel must read them in that same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        vatPrice.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        netPrice.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        totalPrice.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        meteredPriceEstimate.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        distance.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
-        responseTime.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeOptionalDouble(vatPrice)
+        out.writeOptionalDouble(netPrice)
+        out.writeOptionalDouble(totalPrice)
+        out.writeOptionalDouble(meteredPriceEstimate)
+        out.writeOptionalDouble(distance)
+        out.writeOptionalInt(responseTime)
 
     }
 
@@ -136,12 +101,12 @@
                 // Named arguments are evaluated in the order written, so each flag and its value
                 // are read in writeToParcel order.
                 return PricingResult(
-                    vatPrice = if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    netPrice = if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    totalPrice = if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    meteredPriceEstimate = if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    distance = if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    responseTime = if (`in`.readInt() == 0) null else `in`.readInt()
+                    vatPrice = `in`.readOptionalDouble(),
+                    netPrice = `in`.readOptionalDouble(),
+                    totalPrice = `in`.readOptionalDouble(),
+                    meteredPriceEstimate = `in`.readOptionalDouble(),
+                    distance = `in`.readOptionalDouble(),
+                    responseTime = `in`.readOptionalInt()
                 )
             }
 
@@ -152,3 +117,38 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself with writeValue.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any flag other than VALUE_ABSENT means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
